The screen forgets the values it holds whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every text, flag and number assigned through the public setting methods falls back to null, false or zero on the new instance, so a getter that returned a real value a moment earlier returns a blank one. All of these values should survive such a recreation and be readable again early in the new instance's creation. A first launch should still start from the defaults, and the existing method names and assigned values should stay as they are.

The activity keeps a set of private fields, each paired with one public method that assigns a fixed value and another that returns whatever is stored. The header comment says as much, and adds that reads before the assignment give null, false or zero. That is accurate for one instance, but it hides a gap: an activity instance is not the same thing as the screen the user is looking at.

Android destroys and rebuilds an activity on a configuration change, and it can also drop the whole process while the screen sits in the background. In both cases the user comes back to what looks like the same screen, yet a new object is behind it. Its fields start from the Java defaults, and nothing in onCreate puts the earlier values back. The method receives savedInstanceState and hands it to super, and that is the only use made of it.

The number shows this plainly. After generic_zoogamete_preantiseptic_mount runs, codeValue is 66461 and the getter returns 66461. Rotate the device, and with the present code the new instance has codeValue at 0, so the getter returns 0 until someone calls the setting method again. With the values carried over, the old instance writes 66461 into the outgoing bundle, the new one reads it during onCreate, and the getter returns 66461 with no further call.

The flag behaves the same way. Once produce_trailerable_repatriate_photocube has run, finished is true, and its comment promises true for the life of the instance. That promise ends at the next recreation, where the flag silently reads false. For something named finished this is the more awkward case, because false is a perfectly believable answer, while a null text at least looks like something missing. After the change the saved true comes back as true.

The platform's own mechanism fits here, so I override onSaveInstanceState to write the fields and read them back from the bundle that onCreate already receives. All the values are strings, booleans or ints, which Bundle stores directly, so no conversion is needed. Bundle is imported already, and no other library comes into play.

I considered a few other routes. A retained view model would survive a rotation but not the loss of the process, unless it were combined with saved state anyway. Declaring in the manifest that the activity handles configuration changes itself has the same hole, and would also change how the layout reacts to them. Static fields would survive a rotation, but they would leak values between separate instances of the screen and into a fresh launch, which ought to start blank.

Simply calling all the setting methods from onCreate would be wrong as well. It would make the getters return the fixed values on a first launch, where they return the defaults today, and it would erase the difference between a value that was assigned and one that never was. Saving what the fields really hold keeps that difference across the recreation.

For the reading side I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so anything that read a getter in between would still see a blank. I put the restore straight after super.onCreate and ahead of setContentView, so every later step of the setup can rely on the values. The bundle is null on a first launch, so the call needs a null check, and with a null bundle the fields are left exactly as they are now.

Unset strings need a moment's thought. putString accepts null, and the two-argument getString returns its default when the key is absent or when the stored value is null. I pass the current field as that default, which is null on a new instance, so an unset text stays null. The same pattern with getBoolean and getInt means a bundle that lacks these keys, perhaps one written before an app update, leaves the fields alone instead of failing.

I save all thirteen fields, including flagEnabled and toggled. As the comment on the trailerable method notes, only that method sets a flag to true, so the other two can hold nothing but false at present, and carrying them over changes no result. Leaving them out would save a few statements but would set a trap: if either flag is ever given a meaningful value, it would be lost on rotation with nothing to point at the omission.

The keys become private constants, one per field, because each string has to match exactly on the writing and the reading side. A mistyped literal would not crash; it would just restore the default, which is the very symptom I am trying to remove. The bundle belongs to this activity's own saved state, so plain descriptive keys are enough, and calling super first in the override keeps the platform's own saving of the view hierarchy intact.

Several comments describe the old behaviour and would become misleading. The one on quoteText says that onCreate assigns none of the string fields, the one on its getter says the result is null before the setting method runs, and those on the two numbers say the getter gives 0 until the assignment. Each now has to allow for a restored value. The claim that only one method sets a flag to true also needs refining, since a restore can bring back a true that was saved earlier.

There are limits I accept. A value assigned after the platform has taken the saved state, and before the instance goes away, is not carried over; that is the normal contract of this callback. When the user leaves the screen for good with the back button, the platform does not keep the state, and the next launch starts from the defaults, which is what I want. Callers elsewhere use the static class_name to put this screen into a list, and that is untouched, as are the signatures of the public methods.

A test should assign every value, recreate the activity through the usual test scenario support, and compare each getter on the new instance with what it returned before. It should cover the int pair with 66461 and 89469, the finished flag with true, and at least one text. A second case should recreate without assigning anything and expect null, false and 0 throughout. A third should assign only one value and check that the others stay at their defaults, which would catch a swapped key between two fields of the same type.

@@ -4,8 +4,10 @@
  * runs once per creation: onCreate inflates the layout, logs the hash code of a model instance
  * held in a field, and then calls updateDatas, which needs the inflated views. Separately, the
  * activity carries pairs of a private field and two public methods. One method of each pair
- * assigns a fixed value and the other returns whatever is stored, so reads before the assignment
- * yield null, false or zero.
+ * assigns a fixed value and the other returns whatever is stored, so on a first launch reads
+ * before the assignment yield null, false or zero. The stored values are written to the saved
+ * instance state and read back in onCreate, so they outlive a recreation of the activity by the
+ * platform, such as the one that follows a rotation.
  */
 package mosi.tm.fxiu.AutoActivitys;
 
@@ -33,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the fields then keep their defaults. Restoring
+        // comes first so that every later step of the setup can already read the values.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         setContentView(R.layout.oiubouilliengulfunderstandingly_layout);
         // Writes a verbose entry under the tag l holding the model's hash code as a decimal
         // string, as computed by whatever hashCode the model class provides.
@@ -156,14 +163,83 @@
     }
 
     /**
-     * This and the other String fields below stay null until their setting method is called, since
-     * neither a constructor nor onCreate assigns them.
+     * Keys under which the field values travel in the saved instance state. There is one for each
+     * field below, and a new field needs its own key here as well as a line in both
+     * onSaveInstanceState and restoreFieldValues.
+     */
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_SIDE_NOTE = "state_side_note";
+    private static final String STATE_RESPONSE_TEXT = "state_response_text";
+    private static final String STATE_QUOTE_SOURCE = "state_quote_source";
+    private static final String STATE_ESSAY_TEXT = "state_essay_text";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_SHORT_NOTE = "state_short_note";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FLAG_ENABLED = "state_flag_enabled";
+    private static final String STATE_TOGGLED = "state_toggled";
+    private static final String STATE_CODE_VALUE = "state_code_value";
+    private static final String STATE_COUNTER_VALUE = "state_counter_value";
+
+    /**
+     * Called by the platform when this instance may be destroyed and rebuilt later, for example on
+     * a rotation or when the process is reclaimed in the background. Writes every field, including
+     * those still at their default, so the next instance can take all of them over. Values assigned
+     * after this call are not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text whose setting method has not run is stored as null and stays null when restored.
+        outState.putString(STATE_QUOTE_TEXT, this.quoteText);
+        outState.putString(STATE_SIDE_NOTE, this.sideNote);
+        outState.putString(STATE_RESPONSE_TEXT, this.responseText);
+        outState.putString(STATE_QUOTE_SOURCE, this.quoteSource);
+        outState.putString(STATE_ESSAY_TEXT, this.essayText);
+        outState.putString(STATE_WARNING_TEXT, this.warningText);
+        outState.putString(STATE_LYRICS, this.lyrics);
+        outState.putString(STATE_SHORT_NOTE, this.shortNote);
+
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putBoolean(STATE_FLAG_ENABLED, this.flagEnabled);
+        outState.putBoolean(STATE_TOGGLED, this.toggled);
+
+        outState.putInt(STATE_CODE_VALUE, this.codeValue);
+        outState.putInt(STATE_COUNTER_VALUE, this.counterValue);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the platform hands over a saved
+     * state. Each read falls back to the current field value, so a bundle that lacks one of the
+     * keys leaves that field as it is.
+     */
+    private void restoreFieldValues(Bundle savedState) {
+        this.quoteText = savedState.getString(STATE_QUOTE_TEXT, this.quoteText);
+        this.sideNote = savedState.getString(STATE_SIDE_NOTE, this.sideNote);
+        this.responseText = savedState.getString(STATE_RESPONSE_TEXT, this.responseText);
+        this.quoteSource = savedState.getString(STATE_QUOTE_SOURCE, this.quoteSource);
+        this.essayText = savedState.getString(STATE_ESSAY_TEXT, this.essayText);
+        this.warningText = savedState.getString(STATE_WARNING_TEXT, this.warningText);
+        this.lyrics = savedState.getString(STATE_LYRICS, this.lyrics);
+        this.shortNote = savedState.getString(STATE_SHORT_NOTE, this.shortNote);
+
+        this.finished = savedState.getBoolean(STATE_FINISHED, this.finished);
+        this.flagEnabled = savedState.getBoolean(STATE_FLAG_ENABLED, this.flagEnabled);
+        this.toggled = savedState.getBoolean(STATE_TOGGLED, this.toggled);
+
+        this.codeValue = savedState.getInt(STATE_CODE_VALUE, this.codeValue);
+        this.counterValue = savedState.getInt(STATE_COUNTER_VALUE, this.counterValue);
+    }
+
+    /**
+     * This and the other String fields below stay null until their setting method is called, unless
+     * onCreate restores a value that was assigned before the activity was recreated.
      */
     private String quoteText;
 
     /**
      * Returns the stored reference as it is, so the result is null before
-     * show_proprietress_subcool_hebridean runs.
+     * show_proprietress_subcool_hebridean runs, unless an earlier value has been restored.
      */
     public String get_the_proprietress_subcool_hebridean() {
         return this.quoteText;
@@ -208,7 +284,8 @@
 
     /**
      * Like the other primitive fields here, this starts at the Java default, which is false for
-     * booleans and zero for the ints.
+     * booleans and zero for the ints. When the activity is recreated, onCreate replaces the default
+     * with the saved value.
      */
     private boolean finished;
 
@@ -217,8 +294,10 @@
     }
 
     /**
-     * The only method in this class that sets a flag to true. Afterwards the getter returns true
-     * for the life of this instance, because no method here sets it back.
+     * The only method in this class that sets a flag to true by itself; restoreFieldValues can only
+     * bring back a true that was saved earlier. Once onCreate is over, no method here sets the flag
+     * back, so after this call the getter returns true for the life of this instance, and again in
+     * an instance recreated from its saved state.
      */
     public void produce_trailerable_repatriate_photocube() {
         this.finished = true;
@@ -303,7 +382,8 @@
     }
 
     /**
-     * After this call the getter returns 66461; before it, the getter returns 0.
+     * After this call the getter returns 66461; before it, the getter returns 0, unless the value
+     * was already assigned before a recreation and has been restored.
      */
     public void generic_zoogamete_preantiseptic_mount() {
         this.codeValue = 66461;
@@ -316,8 +396,9 @@
     }
 
     /**
-     * The getter returns 0 until this runs and 89469 afterwards. Each call stores 89469 again
-     * rather than adding to the current value.
+     * The getter returns 0 until this runs and 89469 afterwards, also in an instance recreated from
+     * the saved state. Each call stores 89469 again rather than adding to the current value, so
+     * calling this after a restore changes nothing.
      */
     public void generic_blazon_librettist_cinematic() {
         this.counterValue = 89469;
